The recommended page shows at most nine videos from any one response. If the hot video list or a later page brings more, the tenth and following videos are silently dropped and the viewer never learns they exist.

Every video a response brings should be shown, three to a row and in the order received, both in the hot video section and in the pages loaded below it. The hot videos keep their title on the first row only. A hot list of exactly three or six videos should also no longer end in an empty row.

Two methods turn a list of videos into rows. `responseRecomVideoData` handles the hot videos and puts `HEADER_NAME` on the first row, while `handleRecVideoDataRow` handles the paged videos and uses plain rows throughout. Each one spells out its cases in a chain of size comparisons, and each chain ends in an `else` branch that builds exactly three rows. With `COLUMN_NUM` at 3, that branch stops at index 9, so anything further along in the list never reaches `rowAdapter`.

The limit is deliberate in the sense that the comments describe it, but nothing on the page makes up for it. The videos that are cut off are neither kept for later nor mentioned to the viewer. For a paged response this is worse than for the hot list, because the next request probably moves on to the following page, and the dropped videos then never come back. How many videos the server really sends per response still has to be checked, but the client should not depend on that number being nine or less.

Take a paged response of ten videos. Today the size fails `size < COLUMN_NUM * 3`, so the `else` branch adds the ranges 0 to 3, 3 to 6 and 6 to 9, and the video at index 9 is lost. With the new code the same list gives those three rows and then a fourth row that holds the single video at index 9. A hot list of ten videos behaves the same way, except that its first row carries the header.

The hot list has a second flaw at its boundaries. Its chain compares with `<` where the paged chain uses `<=` for the first two cases. A hot list of exactly three videos therefore skips the first branch and lands in the second, which adds the header row and then `createVideoRow(validVideoList.subList(3, 3))`, a row with no cards. Six videos run into the same thing one branch later, with an empty third row. I want that gone as well, and it disappears by itself once the rows are produced by a loop that only runs while videos remain.

The simplest alternative is to add more branches to both chains. That only moves the limit from nine to some other number, and it repeats the boundary comparisons that already differ between the two methods. The number of rows follows from the length of the list, so a loop is the natural form.

I also consider keeping two loops, one in each method. The only real difference between the methods is whether the first row has a header, so one private function, `addVideoRows`, can serve both. It takes a nullable `header`: the hot list passes `HEADER_NAME` and the paged list passes null. Inside, the header row is built only when `start` is 0 and `header` is not null; every other row goes through `createVideoRow`. Both existing row builders stay as they are.

The loop itself is small. `start` begins at 0, `end` is the smaller of `start + COLUMN_NUM` and the list size, the range between them becomes one row, and `start` then moves to `end`. Since `end` is always greater than `start` while the loop condition holds, the loop terminates and no range can be empty. Only the last row can hold fewer than three cards.

Lists that are already shown correctly must come out unchanged. Seven hot videos give a header row of three, a plain row of three and a plain row of one, before and after. Two hot videos give one header row of two. Eight paged videos give three, three and two. Nine give three full rows in both methods. An empty paged list skips the `size > 0` block today, and it never enters the loop in the new code, so it still adds nothing. The hot list keeps its early return for an empty result from `parseVideos`.

One detail is that a short list is currently passed to the row builder whole, whereas the loop always passes a `subList` view. `createVideoRow` hands its list to `addAll` on a fresh `ArrayObjectAdapter`, and the longer lists already pass `subList` views along that route today, so the short ones meet nothing new there. The null-safe `rowAdapter?.add` also stays, so a missing adapter is still ignored silently.

The cost of lifting the limit is that a large response now adds as many rows as it needs. Thirty videos become ten rows instead of three. Each row is a light object with its own adapter, and the vertical grid probably recycles the row views, so I see no need for a new ceiling. A long hot list does push the paged videos further down the page, but that follows directly from showing everything.

Several comments become false and have to change with the code. The one on `responseRecomVideoData` says that the tenth video is not shown, the one on `handleRecVideoDataRow` says that anything past nine is dropped and points out the differing boundaries, and the one on `COLUMN_NUM` says that both methods cap a response at three rows. The `size` values stay, because the log lines still use them.

Tests should fix the row sizes for both paths around the multiples of three. For the hot list, sizes 2, 3, 4, 6, 9 and 10 should give 2; 3; 3 and 1; 3 and 3; 3, 3 and 3; and finally 3, 3, 3 and 1, with the header on the first row alone. The paged path should give the same sizes with no header at all, and nothing for an empty list. It is also worth checking that the cards, read row by row, match the input order, so that no video is skipped or repeated at a row boundary.

@@ -504,9 +504,9 @@
     }
 
     /**
-     * Splits the parsed videos into at most three rows of COLUMN_NUM, with the header only on the
-     * first row. For example, 7 videos give a header row of 3, a row of 3 and a row of 1. 10
-     * videos give 3, 3 and 3, and the tenth is not shown.
+     * Shows all the parsed videos in rows of COLUMN_NUM, with the header only on the first row.
+     * For example, 7 videos give a header row of 3, a row of 3 and a row of 1. 10 videos give a
+     * header row of 3, two rows of 3 and a row of 1.
      */
     private fun responseRecomVideoData(videoBean: VideoModel?) {
         if (null == videoBean || videoBean.isNull
@@ -522,20 +522,7 @@
 
         val size = validVideoList.size
         TvLogger.info(TAG, "videos.size():$size")
-        if (size < COLUMN_NUM) {
-            rowAdapter?.add(createVideoHeaderRow(HEADER_NAME, validVideoList))
-        } else if (size < COLUMN_NUM * 2) {
-            rowAdapter?.add(createVideoHeaderRow(HEADER_NAME, validVideoList.subList(0, COLUMN_NUM)))
-            rowAdapter?.add(createVideoRow(validVideoList.subList(COLUMN_NUM, size)))
-        } else if (size < COLUMN_NUM * 3) {
-            rowAdapter?.add(createVideoHeaderRow(HEADER_NAME, validVideoList.subList(0, COLUMN_NUM)))
-            rowAdapter?.add(createVideoRow(validVideoList.subList(COLUMN_NUM, COLUMN_NUM * 2)))
-            rowAdapter?.add(createVideoRow(validVideoList.subList(COLUMN_NUM * 2, size)))
-        } else {
-            rowAdapter?.add(createVideoHeaderRow(HEADER_NAME, validVideoList.subList(0, COLUMN_NUM)))
-            rowAdapter?.add(createVideoRow(validVideoList.subList(COLUMN_NUM, COLUMN_NUM * 2)))
-            rowAdapter?.add(createVideoRow(validVideoList.subList(COLUMN_NUM * 2, COLUMN_NUM * 3)))
-        }
+        addVideoRows(HEADER_NAME, validVideoList)
 
     }
 
@@ -597,30 +584,14 @@
     }
 
     /**
-     * Paged rows have no header, and the boundaries use <= unlike responseRecomVideoData. With
-     * COLUMN_NUM 3, 3 videos give one row, 6 give 3+3, 8 give 3+3+2, and 9 or more give 3+3+3.
-     * Anything past nine is dropped, and an empty list adds nothing.
+     * Paged rows have no header, and every video of the page is shown. With COLUMN_NUM 3, 3 videos
+     * give one row, 6 give 3+3, 8 give 3+3+2 and 10 give 3+3+3+1. An empty list adds nothing.
      */
     private fun handleRecVideoDataRow(videos: List<VideoBean>) {
         val size = videos.size
         TvLogger.debug(TAG, "videos.size():$size")
 
-        if (size > 0) {
-            if (size <= COLUMN_NUM) {
-                rowAdapter?.add(createVideoRow(videos))
-            } else if (size <= COLUMN_NUM * 2) {
-                rowAdapter?.add(createVideoRow(videos.subList(0, COLUMN_NUM)))
-                rowAdapter?.add(createVideoRow(videos.subList(COLUMN_NUM, size)))
-            } else if (size < COLUMN_NUM * 3) {
-                rowAdapter?.add(createVideoRow(videos.subList(0, COLUMN_NUM)))
-                rowAdapter?.add(createVideoRow(videos.subList(COLUMN_NUM, COLUMN_NUM * 2)))
-                rowAdapter?.add(createVideoRow(videos.subList(COLUMN_NUM * 2, size)))
-            } else {
-                rowAdapter?.add(createVideoRow(videos.subList(0, COLUMN_NUM)))
-                rowAdapter?.add(createVideoRow(videos.subList(COLUMN_NUM, COLUMN_NUM * 2)))
-                rowAdapter?.add(createVideoRow(videos.subList(COLUMN_NUM * 2, COLUMN_NUM * 3)))
-            }
-        }
+        addVideoRows(null, videos)
 
     }
 
@@ -636,6 +607,25 @@
             ListRowHeaderContract.Row(headerItem, objectAdapterHeaderRow)
         } else {
             ListRowHeaderContract.Row(objectAdapterHeaderRow)
+        }
+    }
+
+    /**
+     * Appends rows of COLUMN_NUM videos, in list order, until every video has its place. Only the
+     * last row can be shorter, and no row is ever empty, so an empty list adds nothing. A non-null
+     * header goes on the first row only; with a null header all rows are plain.
+     */
+    private fun addVideoRows(header: String?, videos: List<VideoBean>) {
+        var start = 0
+        while (start < videos.size) {
+            val end = Math.min(start + COLUMN_NUM, videos.size)
+            val rowVideos = videos.subList(start, end)
+            if (start == 0 && header != null) {
+                rowAdapter?.add(createVideoHeaderRow(header, rowVideos))
+            } else {
+                rowAdapter?.add(createVideoRow(rowVideos))
+            }
+            start = end
         }
     }
 
@@ -703,7 +693,8 @@
         private var TAG = "MainVideoFragment"
 
         /**
-         * Cards per row. Both split methods cap one response at three rows, which is nine videos.
+         * Cards per row. addVideoRows fills each row up to this number and does not limit how many
+         * rows one response can add.
          */
         private val COLUMN_NUM = 3
         private val HEADER_NAME = "热播视频"
